The play-time check after login can leave the game waiting forever. When the success response has no readable data object, or auth or allow is not a boolean, the error is silently swallowed. Then neither the login result nor the fail callback is delivered. The same happens when a user still needs real-name verification but there is no live game activity to show the dialog on. In both cases the game should get its login fail callback with a message explaining why. The normal outcomes stay as they are: the result is forwarded, the dialogs are shown, and the disallowed path is unchanged.

Today the success handler wraps everything in one try block with an empty catch. That covers reading the data object, copying auth, allow and message into a RealNameInfo, and choosing between the real-name dialog, the play-helper dialog and forwarding the login result. If responseJson has no "data" key, or data holds "auth" as something getBoolean cannot coerce, a JSONException is thrown and dropped. Nothing is sent to the LoginHandler and nothing reaches SolmeTorApi.loginApiCallback. From the game's side the login call simply never returns.

The second dead end is stated in the comment inside the auth branch. With no live game activity, nothing is shown and the login result is not sent. The user is unauthenticated, the dialog cannot appear, and the game again hears nothing.

I want both cases to end in the game's login fail callback, the same one the failure path already calls. I do not want one broad catch that reports failure, because that try block also covers RealNameDialog.show() and the session manager send. A failure there could come after the result or the dialog has already been delivered. Reporting a login failure on top of that would give the game two contradictory outcomes. So I split the handler in two. Parsing moves into its own method, parseRealNameInfo, which throws. The success handler calls it in a small try and, on an exception, prints the stack trace the way the failure path does. It then calls the fail callback with an Error saying the check login response is invalid, followed by the exception, and returns. Dispatching on auth and allow stays in the second try with an empty catch, so dialog or send problems are still ignored exactly as now. I only add a comment there saying so.

For the missing activity I add an else to the existing liveness check. It calls the fail callback with an Error saying real-name verification needs a live game activity. I also rewrite the comment above the check, which would otherwise be false.

The disallowed branch I leave alone. PlayTimeMonitor shows the type-2 helper dialog there, and its flow probably carries the user onward. Turning that into a failure is a different decision from the one asked for. The class comment keeps describing it as stopping the login. I extend that comment to say that an unreadable success response, and an unauthenticated user with no live activity, also call the game's login fail callback. I do not claim the login can never end silently, because the disallowed path still can.

While restructuring I notice the forward to the LoginHandler is written twice, once for result 11028 on the failure path and once for auth and allow both true. Each copy carries the same "登录成功" comment. The calls to loginApiCallback also now appear in three places. I pull these into two private helpers, completeLogin and failLogin. completeLogin sends EyuPtSDK.EYU_LOGIN_RESULT with the stored loginResult. failLogin hands an Error to SolmeTorApi.loginApiCallback. The failure path keeps building err from the original error's text before parsing, toasting a non-empty msg, and then passing err along, so its behaviour is unchanged.

parseRealNameInfo keeps the present reading rules exactly. data comes from getJSONObject, so a missing or non-object data throws. Each of auth, allow and message is copied only when ParserJsonUtils.hasAndNotNull says it is present and not null, so absent fields keep the RealNameInfo defaults. A response whose data lacks auth still leads to the real-name dialog, as today. A null responseJson would throw a NullPointerException inside parsing. The new catch takes Exception, so that case is also reported as an invalid response instead of vanishing.

Take responseJson {"code":0} with no data. Under the present lines getJSONObject throws, the empty catch swallows it, and the game gets no callback at all. Under the new lines parsing throws and the stack trace is printed. EyuApiFailCallBack then receives an Error whose message begins "check login response is invalid: " followed by the JSONException's own text, and no dispatch runs.

Now take {"data":{"auth":false,"allow":true}} while SolmeTorApi.gameActivity is null. Today auth is false, the liveness check fails, and nothing happens. With the change, parsing succeeds, the same check fails, and the else branch calls the fail callback with "real-name verification needs a live game activity". The same input with a live, non-finishing activity still shows the RealNameDialog with resultJson and realNameInfo set as before. {"data":{"auth":true,"allow":true}} still forwards loginResult through completeLogin.

One ordering detail matters. The parse-failure call to failLogin sits outside any try, just as the call on the failure path does, so an exception thrown by the game's own callback propagates there. The missing-activity call sits inside the dispatch try, so such an exception is swallowed along with any other dispatch error. I accept this because it matches how each region already treats errors.

A test should pin down a few cases. A missing data object yields exactly one fail callback and no session send. A non-boolean auth such as the string "maybe" does the same. Unauthenticated with a null or finishing activity yields one fail callback with the activity message. Unauthenticated with a live activity shows the dialog and gives no callback. Auth true and allow false shows the play-helper dialog and gives no callback. Auth and allow both true sends EYU_LOGIN_RESULT with the very JSONObject given to the constructor. On the failure path, result 11028 still sends the login result, and any other result still toasts a non-empty msg before calling the fail callback with the original error text.

@@ -4,7 +4,8 @@
  * forwards that stored response to the LoginHandler as a login-result message. Any other outcome
  * stops the login there. A failure shows the server message and calls the game's login fail
  * callback, an unauthenticated user gets the real-name dialog, and a disallowed user gets the
- * type-2 play-helper dialog.
+ * type-2 play-helper dialog. A success response whose data cannot be read, and an unauthenticated
+ * user with no live game activity to show the dialog on, also call the game's login fail callback.
  */
 package com.solmetor.eyudomesticsdk.session;
 
@@ -50,41 +51,39 @@
             e.printStackTrace();
         }
         if (result == 11028) {
-            // 登录成功
-            loginHandler.sessionManager.send(EyuPtSDK.EYU_LOGIN_RESULT, loginResult);
+            completeLogin();
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 EyuTool.toast(SolmeTorApi.gameActivity, msg,false);
             }
-            SolmeTorApi.loginApiCallback.EyuApiFailCallBack(err);
+            failLogin(err);
         }
     }
 
     @Override
     public void EyuApiSuccessCallBack(JSONObject responseJson) {
+        RealNameInfo userInfo;
         try {
-            JSONObject data = responseJson.getJSONObject("data");
-            RealNameInfo userInfo = new RealNameInfo();
-            if (ParserJsonUtils.hasAndNotNull(data, "auth")) {
-                userInfo.auth = data.getBoolean("auth");
-            }
-
-            if (ParserJsonUtils.hasAndNotNull(data, "allow")) {
-                userInfo.allow = data.getBoolean("allow");
-            }
-
-            if (ParserJsonUtils.hasAndNotNull(data, "message")) {
-                userInfo.message = data.getString("message");
-            }
+            userInfo = parseRealNameInfo(responseJson);
+        } catch (Exception e) {
+            // A response without a readable data object cannot be judged, so the login fails
+            // instead of leaving the game waiting.
+            e.printStackTrace();
+            failLogin(new Error("check login response is invalid: " + e));
+            return;
+        }
+        try {
             // auth is checked before allow, so an unauthenticated user sees the real-name dialog
             // whatever allow says.
             if (!userInfo.auth) {
-                // With no live game activity, nothing is shown and the login result is not sent.
+                // With no live game activity the dialog cannot be shown, so the login fails.
                 if (SolmeTorApi.gameActivity != null && !SolmeTorApi.gameActivity.isFinishing()) {
                     RealNameDialog realNameDialog = new RealNameDialog(SolmeTorApi.gameActivity);
                     realNameDialog.resultJson = loginResult;
                     realNameDialog.realNameInfo = userInfo;
                     realNameDialog.show();
+                } else {
+                    failLogin(new Error("real-name verification needs a live game activity"));
                 }
             } else {
                 if (!userInfo.allow) {
@@ -92,14 +91,46 @@
                     // callback.
                     PlayTimeMonitor.getInstance().show(SolmeTorApi.gameActivity, 2, userInfo.message);
                 } else {
-                    // 登录成功
-                    loginHandler.sessionManager.send(EyuPtSDK.EYU_LOGIN_RESULT, loginResult);
+                    completeLogin();
                 }
             }
 
         } catch (Exception e) {
-
+            // Errors raised while showing a dialog or sending the result are ignored.
         }
 
     }
+
+    /** Sends the stored login response to the LoginHandler as a login-result message. */
+    private void completeLogin() {
+        // 登录成功
+        loginHandler.sessionManager.send(EyuPtSDK.EYU_LOGIN_RESULT, loginResult);
+    }
+
+    /** Tells the game that its login did not complete. */
+    private void failLogin(Error error) {
+        SolmeTorApi.loginApiCallback.EyuApiFailCallBack(error);
+    }
+
+    /**
+     * Reads auth, allow and message from the data object of a play-time check response. Fields
+     * that are absent or null keep the RealNameInfo defaults; a missing data object or a value of
+     * the wrong type throws.
+     */
+    private RealNameInfo parseRealNameInfo(JSONObject responseJson) throws Exception {
+        JSONObject data = responseJson.getJSONObject("data");
+        RealNameInfo userInfo = new RealNameInfo();
+        if (ParserJsonUtils.hasAndNotNull(data, "auth")) {
+            userInfo.auth = data.getBoolean("auth");
+        }
+
+        if (ParserJsonUtils.hasAndNotNull(data, "allow")) {
+            userInfo.allow = data.getBoolean("allow");
+        }
+
+        if (ParserJsonUtils.hasAndNotNull(data, "message")) {
+            userInfo.message = data.getString("message");
+        }
+        return userInfo;
+    }
 }
